The water chestplate only looks at the entity credited with the hit. A projectile whose own type carries an element tag makes no difference, so it gets no resist or weakness unless its shooter is tagged. Hits with no credited attacker, such as a dispensed projectile, skip the armor entirely. The projectile that actually strikes should count too.

Right now onEntityAttacked passes only `event.getSource().m_7639_()`, the causing entity, into the private execute. All seven tag checks run against `sourceentity.m_6095_()`. If that entity is null, the method returns at once. Take an arrow or fireball whose type is tagged combatlib:fire_entity. If it is shot by an untagged attacker, the chestplate ignores its element. If nothing is credited with the shot, for example when a dispenser fires it, the method bails out before looking at the armor at all.

I'll pass the direct entity from `m_7640_()` alongside the causing one. The tag lists stay as they are, but each list becomes a single call to a small helper. The helper reports a match when either entity's type has any of the given tags. I could have doubled every `||` clause for the second entity, but that would turn seven long conditions into fourteen. The helper keeps the resisted and effective lists easy to read and keeps the full tag names searchable. The early return now fires only when the victim is null or when both entities are null.

The public three-argument execute keeps its signature and passes null as the direct entity. For that path the outcome stays exactly as before, and a null source still returns early. The helper checks each argument for null, so either one may be missing. For melee hits the direct and causing entity are normally the same, so nothing changes there. The resisted list is still tried first. If the shooter is effective-tagged and the projectile is resist-tagged, or the other way round, the reduction wins. This matches the existing rule for overlapping tags. A test should cover a tagged projectile from an untagged shooter, a tagged projectile with no shooter, and the overlap case.

Take ELEMENTAL_ARMOR_BONUS at 0.2 and a fire-tagged projectile dealing 10 from an untagged shooter. Today the damage stays 10. With this change it becomes 10 × 0.8 = 8. The same projectile fired with no causing entity also goes from 10 (early return) to 8. With ELEMENTAL_ARMOR_PENALTY at 0.5, a lightning-tagged projectile dealing 10 goes from 10 to 15.

@@ -30,35 +30,42 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getAmount());
+			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getSource().m_7640_(), event.getAmount());
 		}
 	}
 
 	public static void execute(Entity entity, Entity sourceentity, double amount) {
-		execute(null, entity, sourceentity, amount);
+		execute(null, entity, sourceentity, null, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
-		// Returns early when the damage has no attacking entity, since the choice of factor rests
-		// on that entity's type.
-		if (entity == null || sourceentity == null)
+	// True when the causing entity or the direct entity (such as a projectile) has any of the tags.
+	private static boolean hasElementTag(@Nullable Entity sourceentity, @Nullable Entity directentity, String... tags) {
+		for (String tag : tags) {
+			if (sourceentity != null && sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag))))
+				return true;
+			if (directentity != null && directentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag))))
+				return true;
+		}
+		return false;
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, @Nullable Entity directentity, double amount) {
+		// Returns early when the damage has neither a causing nor a direct entity, since the choice
+		// of factor rests on their types.
+		if (entity == null || (sourceentity == null && directentity == null))
 			return;
 		// Only the chest slot matters here, and non-living targets are checked with the empty
 		// stack.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("combatlib:water_armor")))) {
 			// resisted attackers deal less damage, effective attackers deal more
-			if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:fire_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ender_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:earth_entity")))) {
+			if (hasElementTag(sourceentity, directentity, "combatlib:fire_entity", "combatlib:ender_entity", "combatlib:earth_entity")) {
 				// This list is tried before the effective list, so overlapping tags favour the
-				// reduction. The factor is 1 minus ELEMENTAL_ARMOR_BONUS.
+				// reduction, also when attacker and projectile disagree. The factor is 1 minus
+				// ELEMENTAL_ARMOR_BONUS.
 				if (event instanceof LivingHurtEvent _evt)
 					_evt.setAmount((float) (amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get())));
-			} else if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:nature_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:lightning_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:evocation_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:auric_entity")))) {
+			} else if (hasElementTag(sourceentity, directentity, "combatlib:nature_entity", "combatlib:lightning_entity", "combatlib:evocation_entity", "combatlib:auric_entity")) {
 				// The factor is 1 plus ELEMENTAL_ARMOR_PENALTY, so a penalty of 0.5 turns 10 into
 				// 15.
 				if (event instanceof LivingHurtEvent _evt)
